Struct fields can only be byte, ubyte, short or ushort, so a flag has to live in a ubyte field. That field keeps only the low 8 bits, so storing 256 (or any multiple of 256) as "true" silently becomes 0. Struct declarations should accept a one-byte `bool` field type that always stores and reads back exactly 0 or 1.

Today a field's type is chosen by `getFieldTypeOrNull`, which scans `BASE_TYPES`. That table holds exactly four strategies: BYTE_TYPE, UBYTE_TYPE, SHORT_TYPE and USHORT_TYPE. Both one-byte types store `0xff & valueSource.getInt32Value()`. That is right for numbers, but it is a trap for truth values.

A script that uses a ubyte field as a flag gets these results:
- Writing 256 stores 0, so a "true" value reads back as false.
- Writing -1 stores 255, so later comparisons against 1 fail.

Nothing in the struct layer can express "this byte is a boolean". An unknown name such as `bool` falls back to ubyte with a type error, so users cannot even ask for one.

I want a fifth strategy, matched by the exact name `bool`, with these properties:
- It is one byte wide, so the offsets computed while the struct is declared simply advance by one, as they do for ubyte.
- On write it stores 1 for any non-zero int value and 0 otherwise.
- On read it normalises the same way, so a byte that ends up as, say, 7 still reads as 1. That byte could have been set through a different field overlapping the same memory, or by other code writing raw bytes.

The related JType has to be something the file already uses. `StandardJTypes.UBYTE_TYPE` fits, since the value is a small unsigned number and expressions reading the field keep working as integers. I am not inventing a boolean JType here; whether a dedicated one exists elsewhere would still have to be checked before switching to it.

I considered the obvious alternative: reusing UBYTE_TYPE and teaching its write to clamp. That would change the stored value of every existing ubyte field, which callers rely on for ordinary numbers, so a separate entry is the right shape.

The new constant follows the file's pattern:
- It is an anonymous `FieldTypeI`.
- It uses the same `(int) targetLocation` cast and the same `environment.setByteValue` and `getByteValue` calls.
- The `loHi` flag is ignored, as it is for the other one-byte types.

It is appended to `BASE_TYPES`. Since `getFieldTypeOrNull` matches names exactly and no existing type is called `bool`, scanning from the end changes nothing for the four old names. The header comment's "one of four" becomes "one of five".

Examples, by value written:
- 256 into a ubyte field stores 0x00 and reads 0; into a bool field it stores 1 and reads 1.
- -1 into a ubyte field stores 255; into a bool field it stores 1.
- 0 stores 0 in both.

A test should cover three things:
- A struct mixing `bool` with a following `short` field places the short at offset 1.
- The values 0, 1, 256 and -1 round-trip to 0, 1, 1 and 1.
- An unknown name still falls back to ubyte and reports the error.

@@ -1,6 +1,6 @@
 /*
  * Describes one field of a struct stored in runtime memory: its name, index, byte offset and one
- * of four fixed-width element types picked by type name. createField matches the type name against
+ * of five fixed-width element types picked by type name. createField matches the type name against
  * BASE_TYPES. If nothing matches, it falls back to ubyte and reports an error. A write goes
  * through doSetMemory, which adds the field's byte offset and defers the actual store until the
  * value source delivers a value. A read takes a location that already includes the offset. The
@@ -190,10 +190,43 @@
 	};
 
 	/**
+	 * One-byte flag field: any non-zero value is stored as 1 and zero as 0, so 256 does not
+	 * collapse to 0 as it would in a ubyte field. Reads normalise the stored byte the same way.
+	 */
+	private static final FieldTypeI BOOL_TYPE = new FieldTypeI() {
+
+		@Override
+		public boolean isMatchingName(String typeName) {
+			return typeName.equals("bool");
+		}
+
+		@Override
+		public JTypeI getRelatedJType() {
+			return StandardJTypes.UBYTE_TYPE;
+		}
+
+		@Override
+		public int getByteWidth() {
+			return 1;
+		}
+
+		@Override
+		public void doSetMemory(long targetLocation, GRuntimeValue valueSource, RuntimeEnvironment environment, RuntimeVariableAccessI variables, boolean loHi) {
+			int byteValue = valueSource.getInt32Value() != 0 ? 1 : 0;
+			environment.setByteValue((int) targetLocation, byteValue);
+		}
+
+		@Override
+		public long doGetMemory(long targetLocation, RuntimeEnvironment environment, RuntimeVariableAccessI variables, boolean loHi) {
+			return environment.getByteValue((int) targetLocation) != 0 ? 1 : 0;
+		}
+	};
+
+	/**
 	 * Lookup table scanned by getFieldTypeOrNull; a type not listed here can never be chosen by
 	 * createField.
 	 */
-	private static final FieldTypeI[] BASE_TYPES = {BYTE_TYPE, UBYTE_TYPE, SHORT_TYPE, USHORT_TYPE};
+	private static final FieldTypeI[] BASE_TYPES = {BYTE_TYPE, UBYTE_TYPE, SHORT_TYPE, USHORT_TYPE, BOOL_TYPE};
 
 	private final String fieldName_;
 	private final FieldTypeI type_;
